The onboarding screen trusts the starting page it is given. If the intent asks for a page the task group does not have, the pager settles on a real page but tracking is told the impossible number. When the screen is recreated, the page it saved is ignored and the intent's page is reported again. The page shown at the start and the page reported should always be the same existing page, and recreation should resume from the saved one. With no pages, no initial page should be reported. Saving state without a pager must not fail.

The starting page comes from one place today: the "initial page" extra, with DEFAULT_PAGE when the key is missing. That number goes unchanged to viewPager.setCurrentItem and again to the ProfileOnboardingTracker that reports the first page. Nothing compares it with the number of pages the adapter offers, so the only input handled is a missing key.

The two consumers treat a bad number differently. ViewPager pulls an out-of-range item to the nearest end by itself, so the user sees a sensible page. The tracker gets the raw number and uses it as the card index when it asks the adapter for the step. With an index beyond the last page that lookup probably throws, and it does so on an executor thread; at best it describes a card nobody is looking at. So the cause is one unchecked value feeding two places, only one of which corrects it.

A group with five pages shows it. For an extra of 7, the pager settles on 4 while the tracker is built with 7; for -1 the pager shows 0 and the tracker gets -1. With the new lines, 7 becomes Math.min(7, 4), which is 4, and -1 becomes Math.max(0, -1), which is 0, and that single result goes to both the pager and the tracker. An extra of 2 stays 2, so a caller that passes a valid page gets what it gets now.

Recreation is the second way the two drift apart. onSaveInstanceState writes the current page under the same key the intent uses, but the starting page is taken from the extras alone. Suppose the intent says 0 and the user has moved to 3 before a rotation. The new instance sets page 0 and reports 0, even though 3 was saved; the pager's own view state probably brings it back to 3 afterwards, which makes the report of 0 simply wrong. Preferring the saved number, with the extra as its fallback, gives 3 for both display and report. The saved number passes through the same range check, since the group could offer fewer pages by then.

I considered leaving the value alone and reading viewPager.getCurrentItem() back for the tracker. That would probably work for the range problem, but it hides the rule inside the pager's correction and would still start from the intent's page on recreation. Working out the page once, before it is used, states the rule in this class. The check has to wait until the adapter exists, because only the adapter knows the count, so reading the request and bringing it into range are two separate steps. Finishing the activity on a bad page would be too harsh, given that the pager already copes visibly.

An empty group needs its own answer. With a count of zero the upper bound is -1, and the outer Math.max turns the result into 0, which is harmless for setCurrentItem. There is still no card at index 0, though, so reporting it would repeat the original mistake. The initial report therefore runs only when the adapter has at least one page. This is a visible difference: today the tracker runs whatever the count is.

Saving has a matching gap. When there are no extras the activity finishes without building a pager, yet onSaveInstanceState calls getCurrentItem on viewPager unconditionally. The activity is normally gone before state is saved, so this is unlikely, but a finish that waits for a transition could leave room for it. With no pager there is no page to store, so the key is left out, and the reading side already copes with a missing key. The key text stays the same, and the class comment has to mention the saved page and the range rule.

Tests should pin down the page shown and the tracker's index for extras of 7, -1 and 2 on a five-page group, and a recreation with 0 in the intent and 3 saved, expecting 3 in both. An empty adapter should produce no initial report, and saving state after a launch without extras should complete without writing the key.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of onboarding pages for one task group, with the group, starting page and
- * auto-expanded flag all read from the intent extras. Without extras it closes at once. The
- * initial page and every later selection are each reported by running a ProfileOnboardingTracker
- * on a new single-thread executor. The close button's click handling is delegated to
+ * auto-expanded flag all read from the intent extras. A recreated activity starts from the page
+ * it saved instead, and a starting page the group does not have is moved to the nearest one it
+ * has. Without extras it closes at once. The initial page, if the group has any pages, and every
+ * later selection are each reported by running a ProfileOnboardingTracker on a new
+ * single-thread executor. The close button's click handling is delegated to
  * ProfileOnboardingCloseListener.
  */
 package com.soltator.activities;
@@ -40,8 +42,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing key yields DEFAULT_PAGE, so the pager starts on page 0.
-            int initalPage = extras.getInt("initial page", DEFAULT_PAGE);
+            // This may be a page the group does not have; it is checked once the adapter exists.
+            int requestedPage = readRequestedPage(extras, savedInstanceState);
             onboardingType = (OnboardingProgress.TaskGroup) extras.getSerializable("onboarding type");
             autoExpanded = extras.getBoolean("auto expanded", false);
 
@@ -53,6 +55,7 @@
 
             // The page is set before the listener is attached, so the initial page is not reported
             // through onPageSelected; it is reported on its own below.
+            int initalPage = clampToExistingPage(requestedPage);
             viewPager.setCurrentItem(initalPage);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,7 +78,10 @@
                 }
             });
 
-            Executors.newSingleThreadExecutor().execute(new ProfileOnboardingTracker(this, initalPage));
+            // An empty group shows no page, so there is no initial page to report.
+            if (adapter.getCount() > 0) {
+                Executors.newSingleThreadExecutor().execute(new ProfileOnboardingTracker(this, initalPage));
+            }
 
             findViewById(R.id.close).setOnClickListener(new ProfileOnboardingCloseListener(this));
         } else {
@@ -89,7 +95,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the current page under the same key the intent uses for the initial page.
-        outState.putInt("initial page", viewPager.getCurrentItem());
+        // Without extras no pager was set up, so there is no page to store.
+        if (viewPager != null) {
+            // Stores the current page under the same key the intent uses for the initial page, so
+            // that a recreated activity starts from it.
+            outState.putInt("initial page", viewPager.getCurrentItem());
+        }
+    }
+
+    // The page saved before a recreation wins over the one in the intent. A key missing from both
+    // yields DEFAULT_PAGE.
+    private int readRequestedPage(Bundle extras, Bundle savedInstanceState) {
+        int intentPage = extras.getInt("initial page", DEFAULT_PAGE);
+        if (savedInstanceState == null) {
+            return intentPage;
+        }
+        return savedInstanceState.getInt("initial page", intentPage);
+    }
+
+    // Moves a page outside the adapter's range to the nearest end; an empty adapter yields 0.
+    private int clampToExistingPage(int page) {
+        int lastPage = adapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 }
